The "show all masjids" map always opens centred on the user's own position at a fixed zoom level of 12, whatever the search returned. Mosques that lie beyond that window get markers, but nobody sees them until they pan or zoom out by hand, so the screen called "show all" does not actually show all. When the map opens with results, it should frame the user and every returned mosque at once. It should not zoom in to street level when the results sit right next to the user. With no results, it should behave as it does today.

Today show_all fetches the map, places the "This is you" marker, and then calls Zoom_In(curr_lat, curr_long). Zoom_In animates the camera to the user's position at zoom 12. Only after that does the loop over nearPlaces.results add one marker per place. The camera is never touched again, so the first view depends only on where the user stands. Where the mosques are plays no part.

That is the gap. A Places search can easily return results several kilometres away. At zoom 12 on a phone, the visible window covers only a limited span around the user. Anything outside it has a marker on the map but is off screen. The activity exists to give an overview of the results, so the first view should contain all of them.

The Maps library the file already uses offers what is needed. LatLngBounds.Builder collects points and produces the smallest box around them, and CameraUpdateFactory.newLatLngBounds turns such a box into a camera move. I start a builder in show_all right after the current-position marker is placed and include the user's position. Inside the loop I include each place's latitude and longitude next to the addMarker call, using the same values the marker gets. After the loop the box covers the user and every mosque.

I count the mosques added in an int local. If none were added, either because results is null or because the list is empty, I keep the old behaviour and call Zoom_In(curr_lat, curr_long). The test harness opens the screen with a fresh PlacesList, which probably has no results list, so that path has to stay exactly as it is. Otherwise a new public method, Frame_All, receives the built bounds.

I could have called Zoom_In with the centre of the box and kept zoom 12. That only moves the problem: a spread of results still would not fit. Computing the zoom level myself from the spans is the other option the code suggests. That means reimplementing Mercator maths the library already does. newLatLngBounds is the right tool.

The first edge case is a box that is too small. If the only mosque stands a hundred metres from the user, the box is tiny and newLatLngBounds would zoom in to street level. That is worse than today's zoom 12. I add a constant MIN_FRAME_SPAN of 0.1 degrees. Frame_All takes the centre of the box and includes two extra points, half a span below-left and half a span above-right of that centre. When the box is already at least that wide in a direction, those points lie inside it and change nothing. When it is narrower, they stretch it to the minimum. Because LatLngBounds.including returns a new box, this stays a simple expression and the builder is not touched again.

The second edge case is timing. Calling newLatLngBounds(bounds, padding) before the map view has been laid out throws an IllegalStateException. onResume on the first launch runs before layout has finished, so the short form is not safe there. The four-argument form, newLatLngBounds(bounds, width, height, padding), takes the size explicitly and works before layout. I read the fragment's view size. If the view is missing or still measures 0 in either direction, I fall back to the screen size from getResources().getDisplayMetrics(). The screen is larger than the map area, because the ad banner and buttons share it, so on the fallback path the outermost markers may sit close to the edge. On later resumes the view has a real size and the frame is exact. The padding softens the fallback case as well.

Padding is a third concern. Without it, the outermost markers sit exactly on the map edge and their centred icons are cut in half. I use FRAME_PADDING_DP = 40, scaled by metrics.density so it looks the same on every screen. A padding larger than the map would leave no room for the box. So I clamp it to a quarter of the smaller side, which leaves half of each dimension for content even on a very small view.

The camera still moves with animateCamera, as Zoom_In already does. onPause clears every marker, and onResume with extras runs show_all again, so every return to the screen re-frames the results. That matches today's behaviour, where every resume re-centred on the user. The zoom buttons, the map type toggle and marker clicks keep working on whatever camera position results.

A first example shows the difference. Take a user at (24.86, 67.00) with mosques at (24.90, 67.05) and (24.70, 66.90). Today the camera goes to (24.86, 67.00) at zoom 12. With the change, the box spans latitude 24.70 to 24.90 and longitude 66.90 to 67.05. Both spans, 0.20 and 0.15, exceed 0.1, so the box is left as it is. The camera fits it, centred near (24.80, 66.975).

A second example shows the minimum span at work. A single mosque at (24.861, 67.002) next to the same user gives a box of about 0.001 by 0.002 degrees, centred at (24.8605, 67.001). Widening it yields roughly 24.8105 to 24.9105 and 66.951 to 67.051. The camera therefore stays at a neighbourhood level instead of street level. With no results at all, the camera still goes to (24.86, 67.00) at zoom 12.

Two further cases are covered by the library. Crossing the antimeridian is handled by LatLngBounds itself. LatLng clamps latitude and wraps longitude, so widening near a pole or the date line cannot produce an invalid point. If GPSLocation returns a meaningless position when it has no fix, probably zeros, the box would stretch across the world. Today's code would centre on that same meaningless point, so this is not a new failure, and judging GPS quality belongs elsewhere.

Besides show_all, three other things need updating. The class header comment says show_all "marks and centres the current position", which becomes false, so I reword it to describe the framing and the no-results fallback. Two imports are needed: android.util.DisplayMetrics and com.google.android.gms.maps.model.LatLngBounds. Nothing callers pass changes. The intent still carries "near_places", and the public methods Zoom_In and place_marker_on_current_pos keep their signatures.

A test should pin down three things. Opening the screen with an empty PlacesList still centres on the user at zoom 12. A list with widely spread places ends with every place inside the visible region. A single place near the user does not raise the zoom far above the neighbourhood level.

@@ -2,7 +2,9 @@
  * Shows nearby mosques on a map, passed in through the launching intent, together with the user's
  * GPS position. onCreate wires up the map-type toggle, the zoom buttons, the ad banner and the
  * drop-down menu. onResume calls show_all when the intent has extras; show_all gets the map, marks
- * and centres the current position, and adds one marker per place in "near_places". onResume then
+ * the current position, adds one marker per place in "near_places" and moves the camera so that the
+ * user and every place fit on the map at once, or centres on the user when there is no place.
+ * onResume then
  * registers marker clicks. The googleMap field is shared by every handler and is set in show_all.
  * onPause clears the markers, and the next onResume with extras draws them again.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ZoomControls;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -57,6 +61,16 @@
 	private String name;
 	private String address;
 	private Marker masjid_marker;
+	/**
+	 * Space in density independent pixels kept between the framed markers and the map edge, so
+	 * that the outermost icons are not cut in half.
+	 */
+	private static final int FRAME_PADDING_DP = 40;
+	/**
+	 * Smallest span in degrees that the framed area may have in either direction. Without it a
+	 * single mosque right next to the user would make the camera zoom in to street level.
+	 */
+	private static final double MIN_FRAME_SPAN = 0.1;
 
 	private AdView adView;
 
@@ -192,7 +206,12 @@
 		googleMap = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map_all_masjids)).getMap();
 		place_marker_on_current_pos(curr_lat, curr_long);
-		Zoom_In(curr_lat, curr_long);
+
+		// The framed area starts with the user's position and grows with every mosque added
+		// below, so that the first view shows the user together with all results.
+		LatLngBounds.Builder frame = new LatLngBounds.Builder();
+		frame.include(new LatLng(curr_lat, curr_long));
+		int framed_masjids = 0;
 
 		
 			// If the response has no results list, only the current-position marker is drawn.
@@ -215,9 +234,18 @@
 				// An anchor of (0.5, 0.5) centres the icon on the coordinate instead of placing
 				// its bottom edge there.
 				masjid_marker.setAnchor(0.5f, 0.5f);
-			}
-			}
-	   
+				frame.include(new LatLng(latitude, longitude));
+				framed_masjids++;
+			}
+			}
+
+		// Without any mosque there is nothing to frame, so the camera centres on the user at the
+		// usual zoom level.
+		if (framed_masjids == 0) {
+			Zoom_In(curr_lat, curr_long);
+		} else {
+			Frame_All(frame.build());
+		}
 	}
 
 	/*------------------------code to place marker on current location --------------------*/
@@ -241,6 +269,39 @@
 
 		googleMap.animateCamera(CameraUpdateFactory
 				.newCameraPosition(cameraPosition));
+	}
+
+	/*------------------------code to fit the user and all mosques on the map------------------*/
+	public void Frame_All(LatLngBounds bounds) {
+		LatLng centre = bounds.getCenter();
+		double half_span = MIN_FRAME_SPAN / 2;
+		// Stretching the area around its centre only matters when it is narrower than
+		// MIN_FRAME_SPAN; a wider area already contains both corner points.
+		bounds = bounds.including(
+				new LatLng(centre.latitude - half_span, centre.longitude - half_span))
+				.including(
+						new LatLng(centre.latitude + half_span, centre.longitude + half_span));
+
+		// newLatLngBounds without a size needs the map to be laid out, which is not yet true on
+		// the first onResume. The map view's size is used when it is known, otherwise the
+		// screen size stands in for it.
+		View map_view = getSupportFragmentManager().findFragmentById(
+				R.id.map_all_masjids).getView();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = (map_view != null) ? map_view.getWidth() : 0;
+		int height = (map_view != null) ? map_view.getHeight() : 0;
+		if (width == 0 || height == 0) {
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+
+		// The padding stays below a quarter of the smaller side so that it can never use up the
+		// whole map area.
+		int padding = Math.min((int) (FRAME_PADDING_DP * metrics.density),
+				Math.min(width, height) / 4);
+
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				width, height, padding));
 	}
 
 	@Override
